The item content class draws two different things, tappable product rows for a picker and recommendation cards, and tells them apart only by whether onPick is null. That test is woven into the recomposition check, so the check is written out twice and both drawings sit inline in one method. Anyone changing one kind of row has to read and keep in step the other. Please restructure it so the check stands once and each kind of row can be read and changed separately, and document which items belong to which kind. What is drawn, tapped, skipped or thrown must stay the same.

The class holds a raw list and an onPick callback, and the callback does double duty. When it is set, an item is cast to StockAdjustmentProduct and drawn as a clickable Surface with the product's name. When it is null, an item is cast to CommerceRecommendation and drawn as a rounded, bordered card. Nothing at the two fields says so; a reader has to work it out from the casts deep inside the invoke3 body.

The awkward part is the condition. The first branch asks whether onPick is set and whether shouldExecute allows the body; the second asks whether onPick is null and then repeats the same shouldExecute call with the same mask. The final else is the skip. Two unrelated questions, which kind of row this is and whether it needs drawing at all, are folded together. If somebody adjusts the mask in one branch only, the two kinds of row start skipping under different rules, and nothing in the structure warns about it.

I want the drawing question asked first and once, with the kind of row decided inside it. The item is fetched there too, since both branches read the same index from the same list, and then it goes with its proper type to one of two private methods, productRow or recommendationCard. The remark that the index has to lie within the list moves to that shared fetch, because it holds for products just as much as for recommendations.

Splitting the class in two is the other obvious route, as the two kinds share little besides the parameter handling. I decide against it: SupplierOrderEffect builds the picker with new ProductItemContent(function1, items), and the one-argument constructor is probably used elsewhere for the cards. Two classes would duplicate the change-bit handling and make callers move, for no visible gain. An explicit mode field is no better, since it could disagree with onPick, while the null test cannot disagree with itself. So both constructors keep their signatures, and a short comment at the fields records the rule.

The call order on the composer matters more than the layout. Today exactly one shouldExecute call is made per invocation, because the onPick test comes first in each condition and short-circuits the other. A single outer check preserves that count. The group with key 530920020 still opens and closes around the card only, the lambda keys 802480019 and 209370571 stay with their own contents, and the numeric arguments to both Surface calls are carried over untouched.

Take change bits of 146 with onPick set. Masked with 147 they give 146, so shouldExecute receives 0 and false. If it answers false, the present code falls through the second condition, since onPick is not null, and reaches skipToGroupEnd; the new code goes straight to the same call. Take 164 instead: masked it gives 128, so shouldExecute receives 0 and true. If it agrees, index 2 with onPick set yields the third product's name on a clickable Surface, and with onPick null the third recommendation's card, before and after alike.

Failures keep their place as well. The list is read only once the check has passed, so a skipped row still never touches it, and an index beyond the end still throws from List.get. An item of the wrong type still fails on its cast before the card's group is opened, because the cast happens before recommendationCard is entered. The click handler can read onPick directly from the enclosing object instead of through a local copy: the field is final, so a tap reaches the same callback with the same product.

A test should pin the composer traffic for both kinds: one shouldExecute call per invocation, skipToGroupEnd and no list access when it answers false, and the start and end of the group only for a card. For the picker it should also fire the click handler and check that onPick receives the very product at that index and that its return value is passed back. These checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -6,9 +6,12 @@
 import java.util.List;
 
 public final class ProductItemContent implements ArgumentFunction4 {
+    // onPick decides what the items are: StockAdjustmentProduct picker rows when it is set,
+    // CommerceRecommendation cards when it is null.
     final List items;
     final ValueConsumer onPick;
 
+    /** The recommendation cards: each CommerceRecommendation in the list on a bordered Surface. */
     public ProductItemContent(List list) {
         this.items = list;
         this.onPick = null;
@@ -41,27 +44,37 @@
         }
         // Under mask 147, the value 146 means every checked parameter is reported unchanged, so
         // the body may be skipped.
-        if (onPick != null && composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            final StockAdjustmentProduct product = (StockAdjustmentProduct) this.items.get(intValue);
-            final ValueConsumer pick = this.onPick;
-            ValueSupplier onClick = new ValueSupplier() {
-                @Override
-                public Object invoke() {
-                    return pick.invoke(product);
-                }
-            };
-            // Surface(onClick, content) with every other parameter at its default (bits 1-9).
-            SurfaceCalls.b(onClick, null, false, null, 0L, 0L, 0.0f, 0.0f, null, null,
-                    ComposableLambda.create(802480019, new FixedLabelContent(product.getName()), composer), composer, 0, 1022);
-        } else if (onPick == null && composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
             // The index has to lie within items, or List.get throws.
-            CommerceRecommendation commerceRecommendation = (CommerceRecommendation) this.items.get(intValue);
-            composer.startGroup(530920020);
-            Surface2.Surface(null, CornerShapes.rounded(18.0F), Color2.transparent, 0L, 0.0f, 0.0f, BorderFactory.create(1.0f, ColorFactory.color(4293715680L)), LambdaFactory.create(209370571, new RecommendationCardContent(commerceRecommendation), composer), composer, 14156160, 57);
-            composer.endGroup(false);
+            Object item = this.items.get(intValue);
+            if (this.onPick != null) {
+                productRow((StockAdjustmentProduct) item, composer);
+            } else {
+                recommendationCard((CommerceRecommendation) item, composer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /** One picker row: the product's name on a Surface whose tap hands the product to onPick. */
+    private void productRow(final StockAdjustmentProduct product, Composer2 composer) {
+        ValueSupplier onClick = new ValueSupplier() {
+            @Override
+            public Object invoke() {
+                return onPick.invoke(product);
+            }
+        };
+        // Surface(onClick, content) with every other parameter at its default (bits 1-9).
+        SurfaceCalls.b(onClick, null, false, null, 0L, 0L, 0.0f, 0.0f, null, null,
+                ComposableLambda.create(802480019, new FixedLabelContent(product.getName()), composer), composer, 0, 1022);
+    }
+
+    /** One recommendation card, in a group of its own. */
+    private static void recommendationCard(CommerceRecommendation commerceRecommendation, Composer2 composer) {
+        composer.startGroup(530920020);
+        Surface2.Surface(null, CornerShapes.rounded(18.0F), Color2.transparent, 0L, 0.0f, 0.0f, BorderFactory.create(1.0f, ColorFactory.color(4293715680L)), LambdaFactory.create(209370571, new RecommendationCardContent(commerceRecommendation), composer), composer, 14156160, 57);
+        composer.endGroup(false);
+    }
 }
